When a message's repeated field is empty and another message is merged into it, the field ends up holding the other message's list object itself. From then on the two messages share one list: an element added through one shows up in the other, and making one immutable can freeze the list the other is still filling. Code that goes on using both messages after a merge needs a way to ask for a merger that keeps their lists independent. Sharing avoids copying, so it must remain what everyone gets unless they ask otherwise.

The behaviour comes from the last few statements of mergeLists. After the target list is prepared, targetSize is read from merged and mergedSize from source. The source elements are appended only when both are above zero, and source is replaced by merged only when targetSize is above zero. The final putObject then writes whatever source refers to. With an empty target, neither condition holds, so the target field receives the very list object that the source message holds.

Take a target field of [] and a source field holding a modifiable protobuf list [1, 2]. Here targetSize is 0 and mergedSize is 2, so addAll is skipped, source stays as it is, and both fields point at one object. If 3 is then appended through the target's field, the source message reads [1, 2, 3] as well. Nothing in the merge tells the caller that this coupling exists.

Freezing makes it sharper. In makeImmutable, a list that is both a ListMarker and a ProtobufList is frozen in place when it is still modifiable. If that list arrived through a merge into an empty field, freezing the target message also freezes the list that the source message is still using. The next append on the source side then probably fails, far away from the merge that caused it.

Sharing is still a reasonable default. A merge into a fresh message is probably the most common case, and there the source is often never touched again, so a copy would be wasted work. I therefore make the independent behaviour a choice taken at construction: a boolean copySource, false unless requested. Once I declare a constructor with an argument, the implicit one disappears, so I write the public no-argument constructor out and have it pass false. Existing construction keeps compiling and keeps the sharing behaviour.

I prefer a constructor argument to an extra parameter on mergeLists. That method overrides an inherited one, so its signature is not mine to widen, and a second merge method would only help callers who hold this exact type. With the choice stored in a final field, a merger passed around as its supertype still does what its creator asked for.

The obvious way to copy would be to append source to merged even when the target is empty, and to keep merged. I decide against it because merged takes its kind from the target, whereas today the field ends up with a list of the source's kind. If the two ever differ, the field could hold a kind of list that its reader does not expect. Deriving the copy from the source keeps the kind close to what the field gets today. So the new branch goes after the targetSize check: when the target is empty and copySource is set, source is replaced by the result of a small private helper, detachedList, and the existing putObject stores it.

The helper treats protobuf lists first. If isModifiable returns false, nobody can append to the list or change it any more, so sharing it couples nothing, and I return it as it is. That avoids a copy in the case where the source message is already immutable. A modifiable protobuf list is copied with mutableCopyWithCapacity, given its current size, which yields a modifiable list of the same sort with the same elements. Here I do not require ListMarker as makeImmutable does, since being able to copy itself is a property of ProtobufList alone.

Next come lazy string lists that are not protobuf lists, which in practice probably means the unmodifiable view that wraps another list. Such a view cannot be trusted to stay constant, because whoever holds the list underneath can still change it. I copy it into a new LazyStringArrayList so that the field keeps a lazy string list. Everything else, including a plain list behind an unmodifiable wrapper, goes into a new ArrayList for the same reason.

Running the earlier example with copySource set: targetSize is 0, the helper sees a modifiable protobuf list of size 2, and the target field receives a separate [1, 2]. Appending 3 through the target gives [1, 2, 3] there, while the source still reads [1, 2]. With a target of [x] and a source of [a], targetSize is 1, the first branch is taken, and the result is [x, a] whichever way the merger was built. If both lists are empty, the copying merger stores a separate empty list unless the source is frozen. That matters too, because a shared empty list would couple later additions just the same. The copy is shallow: the elements themselves are still common to both messages, and the constructor's documentation should say so.

The comments need care as well. The one above the size checks says that the field ends up holding the source list itself, which is only true without the option, and the file header should mention both outcomes. In makeImmutable I keep the code as it is but note that freezing in place reaches both messages when a merge has shared the list. That is the consequence a reader is most likely to miss.

Tests should pin down identity as well as content. With the default constructor, merging into an empty field must leave the same list object in both messages. With copySource set, a modifiable protobuf list, an unmodifiable lazy string view and a plain list should each give equal content in a different object, and a later append or makeImmutable on the target must leave the source's list as it was. A frozen protobuf list should still come through as the same object, and a non-empty target should give the same result from both mergers.

@@ -2,8 +2,9 @@
  * Merges and freezes the repeated list fields of protobuf messages, reading and writing the field
  * directly at a memory offset through UnsafeAccess. mergeLists makes sure the target field holds a
  * list it can append to, copying unmodifiable or frozen lists into new mutable ones, then appends
- * the source elements. makeImmutable swaps in an unmodifiable view, or freezes a protobuf list in
- * place.
+ * the source elements. An empty target field takes over the source list itself, or a separate copy
+ * of it when the merger is created with copySource. makeImmutable swaps in an unmodifiable view, or
+ * freezes a protobuf list in place.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
      * lists wrapped that way.
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether an empty target field is given its own copy of the source list instead of sharing it.
+     */
+    private final boolean copySource;
+
+    /**
+     * Creates a merger that lets an empty target field share the list of the source message.
+     */
+    public ListMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger with a choice of what an empty target field receives.
+     *
+     * @param copySource true to keep the lists of both messages independent after a merge, false to
+     *     let an empty target field share the source list. Only the list is copied; its elements
+     *     are common to both messages either way.
+     */
+    public ListMerger(boolean copySource) {
+        this.copySource = copySource;
+    }
 
     @Override
     public final void mergeLists(long offset, Object targetObject, Object sourceObject) {
@@ -65,7 +89,8 @@
             }
         }
         // With an empty target the merged list is still empty here, and the field ends up holding
-        // the source list itself; e.g. target [] and source [a, b] leave the field as source,
+        // the source list itself, or an independent list with the same elements if copySource is
+        // set; e.g. target [] and source [a, b] leave the field as source or as its own [a, b],
         // while target [x] and source [a] give [x, a].
         int targetSize = merged.size();
         int mergedSize = source.size();
@@ -74,8 +99,32 @@
         }
         if (targetSize > 0) {
             source = merged;
+        } else if (copySource) {
+            source = detachedList(source);
         }
         UnsafeAccess.putObject(offset, targetObject, source);
+    }
+
+    /**
+     * Returns a list with the elements of the source that no later change to the source can reach.
+     * The result follows the kind of the source, not that of the target it is meant for.
+     */
+    private static List detachedList(List source) {
+        if (source instanceof ProtobufList) {
+            ProtobufList protobufList = (ProtobufList) source;
+            // A frozen protobuf list can no longer change, so it is safe to share.
+            if (!protobufList.isModifiable()) {
+                return source;
+            }
+            return protobufList.mutableCopyWithCapacity(source.size());
+        }
+        // Unmodifiable views are copied too, since the list behind them may still change.
+        if (source instanceof LazyStringList) {
+            List copy = new LazyStringArrayList(source.size());
+            copy.addAll(source);
+            return copy;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -91,7 +140,8 @@
         } else {
             if ((original instanceof ListMarker) && (original instanceof ProtobufList)) {
                 ProtobufList protobufList = (ProtobufList) original;
-                // Protobuf lists are frozen in place, so the field itself is not rewritten.
+                // Protobuf lists are frozen in place, so the field itself is not rewritten. A list
+                // that a merge without copySource shared between two messages freezes for both.
                 if (protobufList.isModifiable()) {
                     protobufList.makeImmutable();
                 }
